The six clock-check samples (checkClockSkew, checkClockDrift, checkClockJump, checkClockSync, checkClockFreeze and checkClockStep) can print a verdict that no reading supports. Each one reads the clock again for every comparison, so the "before start" test and the "equal to start" test look at two different instants. If the clock is adjusted backward between those reads, a method can print "Ok, time still moving forward" even though no reading was later than the start. Each check should classify one later reading against the start, so the printed line always matches what was observed. The messages themselves stay the same.

All six clock-check methods follow the same pattern. They store `start` from `System.currentTimeMillis()`. They call `System.currentTimeMillis()` again inside `if (... < start)`. If that test fails, they call it a third time inside `else if (... == start)`. Anything left over falls to the final else, which prints "Ok, time still moving forward". The three branches look like a classification of one later reading against `start`, but they are not. The second and third reads are separate instants, and each branch tests a different one.

That breaks the meaning of the else branch. Reaching it only tells me that the second read was not below `start` and the third read was not equal to it. It does not tell me that any read was above `start`. Take start 3000, a second read of 3000, and a third read of 2999 after the wall clock steps back. The first test fails because 3000 is not below 3000. The second test fails because 2999 is not 3000. So the method prints "Ok, time still moving forward", when in fact the clock stood still at the second read and went backward by the third. The sample exists to show exactly this kind of adjustment, and in this case it reports the opposite.

A milder version of the same problem happens with no adjustment at all. With start 3000, a second read of 3000 and a third read of 3001, the present code prints the forward line. Yet the reading that passed the backward test was equal to the start. The verdict depends on which call the millisecond boundary happens to land between, not on one consistent observation. The comment in `checkClockSkew` even treats this as expected behaviour, with its "a third read of 3001 prints the forward line instead".

The cause is that the reading is never stored. The fix is to take one later reading into a local, which I will call `now`, right after `start`, and compare that same value in both conditions. Then the three branches cover less-than, equal and greater-than for a single number. Exactly one of them is true, and the else branch really does mean `now > start`.

I considered an alternative that the code itself seems to suggest: keep the extra reads but store each one, then decide based on the latest. That keeps two instants in play and still leaves the question of which one the verdict describes. A single stored reading is simpler and gives a clear answer. It also keeps the number of branches and the three message texts exactly as they are, so anything that compares printed output against those strings still matches.

With the fix, the adjusted-clock example of start 3000, later read 3000 prints "Time stood still!", because the clock is only read once after `start`. A case where the clock goes back between `start` and `now`, such as start 3000 and now 2999, prints "Time travelling, woo hoo!" as before. Start 3000 and now 3001 prints the forward line. On a normal run, with no adjustment and both reads inside the same millisecond, the result is "Time stood still!" at least as often as today. The difference is that the result no longer depends on a third read.

The six methods are copies of each other. The bug is the same in all of them, so the fix has to go into each one. Fixing only `checkClockSkew` would leave five methods with the same false verdict. Those five would then no longer behave like their documented sibling, which undercuts the point of having them side by side. Every method gets the same two changes: the stored reading, and both comparisons switched to `now`.

The comments in `checkClockSkew` need attention because they describe the old behaviour. The first comment gives an example with "later reads of 3000 and 3000" and a "third read of 3001" that flips the result. Once there is only one later read, that becomes false, so I will rewrite it around a single later reading: 3000 prints the stood-still line, 3001 prints the forward line, whatever the clock does afterwards. The second comment says the backward branch runs only if the wall clock is adjusted backward "between reads". That is still true, but it is now more precise to say between the two reads, meaning `start` and `now`. I will tighten the wording. The class header talks about comparing successive readings, and that still holds, so it stays as it is.

There are edge cases to think about. Because `long` comparisons are exact, a single value satisfies exactly one of `<`, `==` and the implicit `>`, with no overlap and no gap. The stored reading cannot overflow in any realistic way. The methods take no arguments and touch no fields, so nothing else depends on the change. They remain instance methods returning void, with the same names, so any caller compiles and behaves as before except for the corrected verdict.

The other members of the class have nothing to do with this problem. The error samples always throw a `RuntimeException` wrapping an `Exception` with the message "Failed". The greetings print "Hello". The Date helpers return a fresh `Date`. The counting loops run empty. None of them read the clock more than once for a single decision, so I will leave them alone.

A test needs to control the clock to pin this down. Each method calls `System.currentTimeMillis()` directly, so a test would most practically capture `System.out` and only assert that the output is exactly one of the three known lines, followed by a newline. The real value of the fix is in the adjusted-clock case, which is hard to reproduce without a clock abstraction. That abstraction would be a larger change than this bug calls for. If a test can inject a sequence of readings, it should check that 3000 then 3000 gives "Time stood still!", that 3000 then 2999 gives "Time travelling, woo hoo!", and that 3000 then 3001 gives the forward line. It should also confirm that each method asks for the time exactly twice.

In summary, the change touches each of the six clock checks in the same place. Each one adds a single stored reading and makes both conditions use it. The skew method's comments are reworded so they describe the one-reading behaviour.

@@ -51,15 +51,17 @@
 
 
         public void checkClockSkew() {
-                // Readings within the same millisecond compare equal: start 3000 with later reads
-                // of 3000 and 3000 prints the stood-still line, while a third read of 3001 prints
-                // the forward line instead.
-                long start = System.currentTimeMillis();
-                // The wall clock may be adjusted backward between reads, which is the only way
-                // this branch runs.
-                if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
+                // Both comparisons use the same later reading, so readings within the same
+                // millisecond compare equal: start 3000 with a later read of 3000 prints the
+                // stood-still line, while a later read of 3001 prints the forward line, whatever
+                // the clock does afterwards.
+                long start = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // The wall clock may be adjusted backward between the two reads, which is the only
+                // way this branch runs.
+                if (now < start) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (now == start) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
         public void checkClockDrift() {
                 long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
+                long now = System.currentTimeMillis();
+                if (now < start) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (now == start) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
         public void checkClockJump() {
                 long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
+                long now = System.currentTimeMillis();
+                if (now < start) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (now == start) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
         public void checkClockSync() {
                 long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
+                long now = System.currentTimeMillis();
+                if (now < start) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (now == start) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
         public void checkClockFreeze() {
                 long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
+                long now = System.currentTimeMillis();
+                if (now < start) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (now == start) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -127,9 +133,10 @@
 
         public void checkClockStep() {
                 long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
+                long now = System.currentTimeMillis();
+                if (now < start) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (now == start) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
